Outlets of a Tapo power strip are only put in order when the first item of the device list happens to be one of them. If another device comes first, or stands between two outlets, they can stay out of position order, and an item without a device can crash the sorting. Outlets should be grouped by parent strip and ordered by position wherever they stand in the caller's list. All other items, including those without a device, should keep their exact places. An outlet whose position cannot be read should follow the rest of its strip instead of failing.

The ordering rests on two pieces that do not fit together. `sortPowerStripDevices` looks at element 0 only and, if that device answers true to `isTapoPowerStrip()`, hands the whole list to `Collections.sort`. `deviceComparator` then has to cope with every pair in the list, and for any pair that is not two power-strip items it returns 0. Each piece is harmless while the list holds nothing but outlets, and each goes wrong as soon as it holds something else.

The first fault is the gate. Take a list of a lamp, then an outlet of strip A at position 2, then an outlet of strip A at position 0. The lamp is not a power strip, so `Collections.sort` is never reached and the list stays lamp, A2, A0. The comment in the method says devices under a strip are to be ordered, but here they are not, purely because of what precedes them.

The second fault is the 0 for mixed pairs. Take A2, lamp, A0. The first item is an outlet, so the sort does run, but the comparator says A2 equals the lamp and the lamp equals A0, while A2 against A0 gives 2. That is not a consistent ordering. A stable sort that compares neighbours sees two ties and takes the list as already sorted, so A2 stays ahead of A0. In longer lists the library sort may even detect the contradiction and throw an `IllegalArgumentException`.

The third fault is the bare `getDevice()` call. If the first item has no device, `deviceItem.getDevice().isTapoPowerStrip()` throws a `NullPointerException` before anything is sorted. If the first item is an outlet and a later one has no device, the comparator throws in the same way. An item without a device is probably a legitimate row that the list shows blank, so ordering has no business failing on it.

Simply dropping the check on element 0 and sorting every list is not enough, because the comparator would still give contradictory answers for mixed pairs. Giving the comparator a real answer for those pairs, say all outlets before everything else, would make it consistent, but it would also move lamps and plugs that nobody asked to move. The existing comments are explicit that devices outside a strip are not to be ordered, and I want to keep that promise literally.

So I take the outlets out, sort them among themselves, and put them back into the same set of indexes they came from. The comparator then only ever receives outlets, and its mixed-pair branch has no reason to exist. Whatever is not an outlet is never written to, so it cannot move. For a list made entirely of outlets the set of indexes is the whole list, which is the same result as sorting it directly, so the case that works today keeps its order.

With the new lines, lamp, A2, A0 becomes lamp, A0, A2: the outlets sit at indexes 1 and 2, are sorted to A0, A2, and are written back to 1 and 2. The list A2, lamp, A0 becomes A0, lamp, A2: the outlets hold indexes 0 and 2, and the lamp at index 1 is untouched. In neither case does it matter what the first item is.

There is a cost to holding places fixed. With B1, lamp, A0, A1 the outlets hold indexes 0, 2 and 3, and the result is A0, lamp, A1, B1, so strip A's two outlets have the lamp between them. They are still adjacent in outlet order, and the only way to avoid the gap is to move the lamp. I prefer leaving unrelated devices alone, since closing the gap means choosing a position for them that the present code never defines.

Sorting now reaches lists it used to skip, and that makes the cast to `IoTPowerStripDevice` a concern. Today two outlets on the same parent throw a `ClassCastException` if their local device is some other type, and a `NullPointerException` on `getPosition()` if it is null. A list headed by a lamp escapes that because it is never sorted. I do not want the fix to bring a new crash to such a list, so the position is read behind an `instanceof` check, and an outlet without a readable one counts as `Integer.MAX_VALUE`, which puts it after its siblings.

That fallback rules out the subtraction the comparator uses now. With one operand at `Integer.MAX_VALUE` and the other negative, the difference would overflow and flip its sign. `Integer.compare` gives the same ordering for ordinary positions and has no such edge. Two outlets of one strip that both lack a position compare equal, and since `Collections.sort` is stable they keep their relative order.

The parent id comparison keeps its present meaning: `TextUtils.equals` first, then `compareTo` when the ids differ. If one outlet has no parent id and another has one, this still throws, as it does today for lists that get sorted. An outlet without a parent is probably not something the device layer produces, but that is worth checking, because mixed lists now reach this comparison too.

The caller's list is still the one that gets reordered. That is already how the class behaves, and whoever passes the list may rely on it, so I write back with `set` at the recorded indexes instead of building a replacement. What callers may notice is that a list headed by some other device can now change order as well. With fewer than two outlets the method returns before writing anything, so a list with no strip in it is not touched by the ordering step.

Preparation still has to come before ordering. Which items count as outlets is now decided item by item, so the scan has to look at the prepared list, and the constructor's comment should say so. The class header also needs correcting, because its claim that sorting depends on the first item stops being true. The comparator's own comment likewise describes the tie for mixed pairs, which goes away.

A test should pin the order of the caller's list after construction and again after `setDevices`. The useful cases are A2, lamp, A0 giving A0, lamp, A2; lamp, A2, A0 giving lamp, A0, A2; an item without a device at index 0 followed by two outlets, which must not throw and must leave that item first; and outlets of two strips with no other devices, which should come out grouped by parent id and then by position. One more case should give an outlet a local device of another type and expect it last within its strip.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of one firmware series, showing each device's name with its model, its icon
  * and its room. The constructor and setDevices both run prepareDeviceList on the caller's list,
- * keep that same list and sort it in place, so the caller's list is changed too. Sorting happens
- * only when the first item is a Tapo power strip; the comparator then groups outlets by their
- * parent device id and orders them by position.
+ * keep that same list and reorder it in place, so the caller's list is changed too. Only the
+ * outlets of Tapo power strips are reordered, wherever they stand in the list: they are grouped by
+ * parent device id and ordered by position within the places that outlets already hold. Every
+ * other item, including one without a device, keeps its place.
  */
 package com.jaltatia.iot.adapter.firmware;
 
@@ -25,6 +26,7 @@
 import series.IotSeriesUtils;
 import series.IotDeviceItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,51 +41,59 @@
     private List devices;
 
     /**
-     * Two power-strip items on the same parent compare by position, e.g. positions 2 and 0 give 2,
-     * so position 0 comes first. Different parents compare by parent-id string. Any other pair
-     * compares equal, and because Collections.sort is stable those items keep their order.
+     * Compares two outlets of Tapo power strips, the only items it is given. Outlets on the same
+     * parent compare by position, so position 0 comes before position 2. Different parents compare
+     * by parent-id string. Only outlets with the same parent and position compare equal, and
+     * because Collections.sort is stable those keep their order.
      */
-    private Comparator deviceComparator = (Comparator<IotDeviceItem>) (o1, o2) -> {
-        // order the devices under Tapo power strip according to their position
-        // otherwise, not order them
-        if (o1.getDevice().isTapoPowerStrip() && o2.getDevice().isTapoPowerStrip()) {
-            if (TextUtils
-                .equals(o1.getDevice().getOriginalDeviceId(), o2.getDevice().getOriginalDeviceId())) {
-                // Assumes a power-strip item's local device is an IoTPowerStripDevice; any other
-                // type throws ClassCastException here.
-                IoTPowerStripDevice o1PowerStrip = (IoTPowerStripDevice) o1.getDevice()
-                    .getLocalIoTDevice();
-                IoTPowerStripDevice o2PowerStrip = (IoTPowerStripDevice) o2.getDevice()
-                    .getLocalIoTDevice();
-
-                return o1PowerStrip.getPosition() - o2PowerStrip.getPosition();
-            } else {
-                return o1.getDevice().getOriginalDeviceId()
-                    .compareTo(o2.getDevice().getOriginalDeviceId());
-            }
+    private Comparator<IotDeviceItem> deviceComparator = (o1, o2) -> {
+        String o1ParentId = o1.getDevice().getOriginalDeviceId();
+        String o2ParentId = o2.getDevice().getOriginalDeviceId();
+        if (TextUtils.equals(o1ParentId, o2ParentId)) {
+            return Integer.compare(getOutletPosition(o1), getOutletPosition(o2));
         }
-        return 0;
+        return o1ParentId.compareTo(o2ParentId);
     };
 
     public IotDeviceListAdapter(Context context, List devices) {
         this.context = context;
         if (devices != null) {
-            // Preparation runs before sorting, so the comparator sees the prepared list.
+            // Preparation runs before sorting, so the outlets are picked out of the prepared list.
             IotSeriesUtils.prepareDeviceList(devices);
         }
         this.devices = devices;
         sortPowerStripDevices(devices);
     }
 
+    /**
+     * Orders the outlets of Tapo power strips among the places they already hold, e.g. outlet 2,
+     * lamp, outlet 0 becomes outlet 0, lamp, outlet 2. All other items stay where they are.
+     */
     private void sortPowerStripDevices(List devices) {
-        // order the devices if they are under a Tapo power strip
-        // otherwise, not order them
-        if (devices != null && !devices.isEmpty()) {
-            // Only the first element decides whether the whole list is sorted.
-            IotDeviceItem deviceItem = (IotDeviceItem) devices.get(0);
-            if (deviceItem.getDevice().isTapoPowerStrip()) {
-                Collections.sort(devices, deviceComparator);
+        if (devices == null) {
+            return;
+        }
+
+        // The outlets are sorted apart from the rest, because a device outside a power strip has
+        // no position to compare them with.
+        List<IotDeviceItem> outlets = new ArrayList<>();
+        List<Integer> outletIndexes = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            IotDeviceItem deviceItem = (IotDeviceItem) devices.get(i);
+            if (isPowerStripOutlet(deviceItem)) {
+                outlets.add(deviceItem);
+                outletIndexes.add(i);
             }
+        }
+
+        // With fewer than two outlets there is nothing to order, so the list is not written to.
+        if (outlets.size() < 2) {
+            return;
+        }
+
+        Collections.sort(outlets, deviceComparator);
+        for (int i = 0; i < outlets.size(); i++) {
+            devices.set(outletIndexes.get(i), outlets.get(i));
         }
     }
 
@@ -140,6 +150,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item without a device is not an outlet; it keeps its place like any other device.
+     */
+    private static boolean isPowerStripOutlet(IotDeviceItem item) {
+        return item.getDevice() != null && item.getDevice().isTapoPowerStrip();
+    }
+
+    /**
+     * An outlet whose local device is missing or is not an IoTPowerStripDevice has no readable
+     * position, so it is placed after the other outlets of its strip.
+     */
+    private static int getOutletPosition(IotDeviceItem outlet) {
+        if (outlet.getDevice().getLocalIoTDevice() instanceof IoTPowerStripDevice) {
+            return ((IoTPowerStripDevice) outlet.getDevice().getLocalIoTDevice()).getPosition();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
